When TipAnchorView does not start at the left edge of its parent, the tip ends up in the wrong horizontal place. It can run past the right edge of the view, or be pushed away from the left edge although it would fit, and the section background is then given an offset that does not match the tip. Keep the tip within the view's own width wherever the parent places it, with the background offset matching the tip's shift. Also document which coordinates the anchor rectangle uses. Views that start at the parent's left edge must behave as they do today.

The horizontal clamping exists twice in this class. onLayout computes a paddingLeft that moves the tip back inside the bounds, and onMeasure computes another paddingLeft to derive the value for sectionBackground.setOffset. The two calculations are meant to give the same shift, but they use different bounds. onMeasure compares the tip against 0 and measuredWidth, while onLayout compares it against l and r.

That difference is the defect. In Android, the l and r passed to onLayout are this view's position inside its parent, whereas the arguments of tipView.layout are relative to this view. onLayout computes left from rect.centerX(), so it already treats the rectangle as being in the view's own coordinates, but it clamps that value against parent coordinates. The mix is harmless only when l is 0, because r then equals the view's width. The present comment in onMeasure even admits the limit, since it says that the offset matches the layout "when l is 0".

A concrete case shows the effect. Suppose that the view is 1080 wide and laid out from l = 100 to r = 1180, the anchor centre is at 1000, and the tip is 400 wide. Today onLayout checks whether 1000 + 200 is greater than 1180. It is, so paddingLeft becomes 1180 - 1000 - 200 = -20 and the tip is placed from 780 to 1180. The view itself ends at 1080, so the tip runs 100 pixels past its edge. Meanwhile onMeasure has compared 1200 with 1080, got -120, and passed 120 to setOffset. The tip has moved by 20 and the background compensates for 120.

The left side fails in a different way. With the same view and tip and a centre of 250, the centred tip would start at 50, which is inside the view. onLayout sees that 50 is less than l = 100, sets paddingLeft to 50, and moves the tip to 100 although nothing needs correcting. onMeasure compares 50 with 0, finds no overflow, and passes an offset of 0. So the tip moves and the background does not follow.

The smallest repair would be to replace l with 0 and r with r - l in the onLayout branches. That would fix both examples, but it would leave two copies of the same arithmetic that have to be kept equal by hand, and their bounds already differ today. I prefer one private function, horizontalShift, that takes the tip width and the container width and returns the signed shift. It has no parameter for a left bound, so a position inside the parent cannot get into the calculation in that form again.

Another option is to store the shift in a field during onMeasure and read it in onLayout. I decide against it because a parent may lay a view out at a width other than the measured one. Passing r - l clamps the tip to the width that the view really receives. It also gives exactly the present result whenever l is 0, since r - l is then r. The price is that the background offset, which is set in onMeasure, agrees with the tip only when the view is laid out at its measured width. That is already so today, and I state it in the comment beside setOffset.

With the new function, the first example gives 1080 - 1000 - 200 = -120 in both passes. The tip is placed from 680 to 1080 and the background receives 120. In the second example, 250 + 200 is below 1080 and 250 - 200 is not below 0, so the shift is 0, the tip starts at 50, and the offset is 0 as well.

I keep the arithmetic itself as it is. The centre is still truncated with toInt, half the tip width is still an integer division, and the right edge is still tested before the left one. This means that a tip with an odd width can still end one pixel past the right edge: a width of 401 in the first example gives left = 680 and a right edge of 1081. Correcting that would change positions and offsets for views that start at 0, so it does not belong in this task.

The comments need attention too. The one in onLayout says "Continuing that example", but no example precedes it in that method, and the one in onMeasure refers to "the example above". I move the worked numbers to the documentation of horizontalShift, where the whole calculation can be read in one place. The file header should say that both passes share the shift.

The coordinate system of the rectangle is part of the contract of setAnchor, yet nothing there mentions it. I document it on the rect property and on setAnchor. The signature stays the same, so the existing test that calls setAnchor(anchor, false, background, 1f, 1000) still compiles. A caller that passes parent coordinates for a view with a non-zero left would already get a misplaced tip, because the centre goes straight into tipView.layout.

A test should measure the view at 1080 and lay it out once from 0 and once from 100, then check that the child's left and right are identical in both cases. Useful centres for a 400-wide tip are 1000, 250 and 100, with expected left values of 680, 50 and 0. The offsets passed to the background should be 120, 0 and -100. The run that starts at 0 protects present behaviour, and the run that starts at 100 covers the defect.

@@ -3,7 +3,9 @@
  * container's width. `setAnchor` must be called before the first measure, because measuring reads
  * the rect and the background. Measuring works out the tip width and the container height, then
  * passes the horizontal shift to the section background as an offset. Layout applies the same
- * shift and pins the tip to the bottom edge.
+ * shift and pins the tip to the bottom edge. Both passes get the shift from `horizontalShift`,
+ * which works in this view's own coordinates, so the result does not depend on where the parent
+ * places this view.
  */
 package com.vk.common.view.tips
 
@@ -15,6 +17,10 @@
 
 class TipAnchorView : FrameLayout {
 
+    /**
+     * Anchor rectangle in this view's own coordinates: an x of 0 is the left edge of this view, not
+     * of its parent.
+     */
     private lateinit var rect: RectF
     private var anchorAtTop: Boolean = false
     private lateinit var sectionBackground: SectionBackground
@@ -35,20 +41,12 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var paddingLeft = 0
         val tipView = getChildAt(0)
         if (tipView != null) {
-
-            // shift the tip so it stays within the horizontal bounds
-            if (rect.centerX().toInt() + tipView.measuredWidth / 2 > r) {
-                paddingLeft = r - rect.centerX().toInt() - tipView.measuredWidth / 2
-            } else if (rect.centerX().toInt() - tipView.measuredWidth / 2 < l) {
-                paddingLeft = l - rect.centerX().toInt() + tipView.measuredWidth / 2
-            }
-
-            // Continuing that example, left becomes 1000 - 200 - 120 = 680 and the right edge
-            // lands on 1080.
-            val left = rect.centerX().toInt() - tipView.measuredWidth / 2 + paddingLeft
+            // The tip is laid out in this view's own coordinates, while l and r are positions inside
+            // the parent. Only their difference, the width of this view, matters here.
+            val shift = horizontalShift(tipView.measuredWidth, r - l)
+            val left = rect.centerX().toInt() - tipView.measuredWidth / 2 + shift
 
             // The tip is placed at the bottom of this view, so any extra height added while
             // measuring sits above it.
@@ -70,25 +68,21 @@
             setMeasuredDimension(measuredWidth, measuredHeight + rect.bottom.toInt())
         }
 
-        var paddingLeft = 0
         val child = getChildAt(0)
         if (child != null) {
-            // Repeats the layout clamping against 0 and measuredWidth, so the background offset
-            // matches where onLayout will put the tip when l is 0.
-            if (rect.centerX().toInt() + child.measuredWidth / 2 > measuredWidth) {
-                paddingLeft = measuredWidth - rect.centerX().toInt() - child.measuredWidth / 2
-            } else if (rect.centerX().toInt() - child.measuredWidth / 2 < 0) {
-                paddingLeft = -rect.centerX().toInt() + child.measuredWidth / 2
-            }
-            // Negating the shift moves the background's offset the opposite way to the tip. In the
-            // example above, the offset becomes 120.
-            sectionBackground.setOffset(-paddingLeft)
+            // onLayout moves the tip by the same shift, provided the view is laid out at its
+            // measured width. Negating the shift moves the background's offset the opposite way to
+            // the tip: a tip moved by -120 gives an offset of 120.
+            sectionBackground.setOffset(-horizontalShift(child.measuredWidth, measuredWidth))
         }
     }
 
     /**
      * Must be called before the view is measured; later calls take effect on the next measure
      * pass.
+     *
+     * `rect` is expected in this view's own coordinates. If the view does not start at the left edge
+     * of its parent, that distance must not be included in `rect`.
      */
     fun setAnchor(rect: RectF, isTop: Boolean, sectionBackground: SectionBackground, widthRatio: Float, maxWidth: Int) {
         this.rect = rect
@@ -98,4 +92,22 @@
         this.maxWidth = maxWidth
     }
 
+    /**
+     * Returns how far the tip has to move from its centred position to stay within the container's
+     * width. The result is negative for a move to the left, positive for a move to the right and 0
+     * when the centred tip already fits.
+     *
+     * For example, in a container 1080 wide with the anchor centre at 1000, a centred tip 400 wide
+     * would end at 1200. The shift is -120, so the tip is placed from 680 to 1080.
+     */
+    private fun horizontalShift(tipWidth: Int, containerWidth: Int): Int {
+        val centerX = rect.centerX().toInt()
+        val halfWidth = tipWidth / 2
+        return when {
+            centerX + halfWidth > containerWidth -> containerWidth - centerX - halfWidth
+            centerX - halfWidth < 0 -> halfWidth - centerX
+            else -> 0
+        }
+    }
+
 }
